Entities have no built-in way to blink, for example to show a short invulnerable spell after a hit. Today a game has to toggle visibility or the colour's alpha itself, and that clashes with the alpha the entity already uses for fading. It also keeps running while the world has paused the entity.

Entities should be able to blink for a set time or until stopped, either hidden or dimmed in turn. The blink should freeze while the entity is paused, combine with any fade, and let subclasses react when a timed blink runs out.

The entity draws its image and clip around its centre in draw, shifted by contentOffsetY, and then hands off to Group's draw. The class comment says the colour's alpha fades it and a negative scaleX mirrors it. Those are the only visual controls it offers. In act it passes delta on to the Group only when paused is false, so anything driven by act, such as actions, the children's animations and a clip, stops while the world has paused the entity.

A platformer almost always needs blinking: after a hit the player flickers for a second or two, and a pickup about to vanish flickers until it goes. A subclass such as a Human today has three ways to do this, and none is good. It can call setVisible in update. But update is called by the world each step, not per frame, and visibility is a flag that other code may also rely on. It can drive the colour's alpha. But that alpha is the entity's fade, and a blink that writes it overwrites any fade in progress. It can queue scene2d actions that alternate alpha. That runs into the same alpha clash, and stopping such a blink early means finding and removing the right action.

So I want the blink to be the entity's own state, apart from both visibility and colour. It should only affect what draw does. It is started with a duration and a phase length, can be stopped at any time, and can be queried. The natural place to advance it is act, right after super.act, inside the existing not-paused branch. That way a blink freezes with the rest of the entity when the world pauses it, which is exactly what the pause comment promises for steps and animation. I extend that comment to name the blink too.

The state is a flag blinking plus three floats: blinkTime is the seconds left, blinkInterval is the length of one phase, and blinkClock is the time into the current pair of phases. A negative duration means "until stopped", so stepping skips the countdown when blinkTime is below zero. A duration of exactly zero starts nothing: blinking becomes false and nothing ends, so no callback fires. An interval of zero or less has no meaning and would make the phase arithmetic divide by zero. I reject it with an IllegalArgumentException rather than clamping it silently.

To keep the clock from drifting over a long or endless blink, I take it modulo twice the interval on every step. It then always stays below one full dim-plus-shown cycle, and the phase is the integer part of blinkClock divided by blinkInterval, taken modulo 2. I make phase 0 the dim one, so a blink shows at once on the very frame it starts. That matters for hit feedback. If rounding ever makes the quotient reach 2, modulo 2 turns it into a dim phase, which is harmless.

The dim phase is drawn with a new public field, blinkAlpha, multiplied into parentAlpha before super.draw. Its default of 0 gives the classic hidden blink. In that case draw returns early and skips the Group's drawing, which costs nothing extra. Any value between 0 and 1 gives a softer flicker. Group's drawing multiplies parentAlpha by the entity's colour alpha before drawing its children, so a blink during a fade stays faded, and the fade keeps running untouched. The field is public to match contentOffsetY, restitution and friction, which are also plain public tuning fields.

The blink dims the whole group, not only the image and the clip. Any extra children a subclass adds flicker along with it. That is what I want from "the entity blinks", and I say so in the doc. The image and clip positioning in draw still happens before the early return. That ordering is harmless and keeps their placement current even on hidden frames.

When a timed blink runs out, stepping calls stopBlink first and then a new protected hook, blinkEnded. The hook sits next to hitLand and hitWall and follows their empty-body pattern. Because stopBlink runs first, a subclass can start a fresh blink from inside blinkEnded, for example to chain a slow flicker after a fast one, and the new state is not wiped afterwards. stopBlink called directly does not call the hook. An early stop is the caller's own decision and needs no notice, and that keeps the hook meaning only "the time ran out".

Calling blink during an existing blink replaces it: time, interval and clock are all reset, so the new blink starts in its dim phase. That is the simplest contract for repeated hits, since each hit restarts the flicker. stopBlink also zeroes the clock. isBlinking and isBlinkDimmed let game code check the state, for example to skip damage while blinking, without reading private fields.

Here is an example. A subclass calls blink(0.35f, 0.1f) and the stage calls act with delta 0.1. Today nothing of the kind exists and the entity is drawn at full alpha every frame. With the new code, the first frame after the call is dim, because the clock is 0 and the phase is 0, so with the default blinkAlpha nothing is drawn. After one act the clock is about 0.1, the phase is 1 and the entity is shown, with about 0.25 seconds left. After the second act the clock wraps to about 0 and the entity is dim again, with about 0.15 left. After the third it is shown, with about 0.05 left. The fourth act brings blinkTime below zero, so the blink stops, blinkEnded runs and the entity is drawn normally from then on. If the world pauses the entity after the second act, the entity stays dim and the remaining 0.15 seconds wait until it resumes.

A second example is blink(-1, 0.2f) with blinkAlpha set to 0.5 on an entity whose colour alpha is 0.8. The entity then alternates forever between alpha 0.4 and 0.8, and blinkEnded is never called, until something calls stopBlink.

Nothing else changes. act still does nothing while paused, collision, inView and the box accessors do not look at the blink, and draw's positioning of the image and clip is the same. The existing callers, such as setImage(null), isInAir, setVX and World's pause, resume and landing code, still compile and behave as before, since no existing signature or default changes. A test should pin down these points: the first frame after blink is dimmed; the phase flips every interval; a negative duration never ends; blinkEnded fires exactly once when a timed blink runs out and not after stopBlink; a paused entity's blink does not advance; and a non-positive interval is rejected. It should also check that blinking from inside blinkEnded leaves the new blink running.

@@ -9,6 +9,7 @@
  * A body of a World, placed by its centre: getX/getY are the centre of its width x height box.
  * Its image or clip is drawn at the centre, moved by contentOffsetY; a negative scaleX mirrors it
  * and the colour's alpha fades it. The World moves it by its velocity and gravity each step.
+ * It can blink, dimmed (or hidden) and shown in turn, for instance while invulnerable after a hit.
  */
 public class Entity extends Group {
     /** Moves the drawn image or clip up (or down) from the centre. */
@@ -21,12 +22,19 @@
     public float friction;
     /** Whether the box overlaps the camera's view, as of the last step. */
     public boolean inView;
+    /**
+     * Alpha the entity is drawn with, times its colour's alpha, in the dim phases of a blink:
+     * 0 hides it, 1 makes the blink invisible. The whole group is dimmed, children included.
+     */
+    public float blinkAlpha;
     protected World world;
 
     float vx, vy;
     boolean paused;
     private boolean inAir, noLandCollision, noCollision;
     private Actor image, clip;
+    private boolean blinking;
+    private float blinkTime, blinkInterval, blinkClock;
 
     public void setWorld(World world) {
         this.world = world;
@@ -49,6 +57,36 @@
             addActor(clip);
     }
 
+    /**
+     * Blinks the entity: it is dimmed to blinkAlpha and shown in turn, each phase lasting interval
+     * seconds, starting dimmed. It ends after duration seconds, then blinkEnded is called; a
+     * negative duration blinks until stopBlink, a zero one starts nothing. A new blink replaces the
+     * running one. Like the rest of the entity, the blink stands still while the entity is paused.
+     */
+    public void blink(float duration, float interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        blinking = duration != 0;
+        blinkTime = duration;
+        blinkInterval = interval;
+        blinkClock = 0;
+    }
+
+    /** Stops the blink at once, leaving the entity shown; blinkEnded is not called. */
+    public void stopBlink() {
+        blinking = false;
+        blinkClock = 0;
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /** Whether the entity is blinking and in a dim phase, so drawn with blinkAlpha. */
+    public boolean isBlinkDimmed() {
+        return blinking && (int) (blinkClock / blinkInterval) % 2 == 0;
+    }
+
     public void setVX(float vx) {
         this.vx = vx;
     }
@@ -122,11 +160,18 @@
     protected void hitWall(Entity land) {
     }
 
+    /** Called when a blink of limited duration runs out (not when stopBlink ends it). */
+    protected void blinkEnded() {
+    }
+
     /** Called by the world each step, before it moves the entity. */
     public void update(float delta) {
     }
 
-    /** Called when the world pauses: the entity stops (no step, no animation) until it resumes. */
+    /**
+     * Called when the world pauses: the entity stops (no step, no animation, no blink) until it
+     * resumes.
+     */
     public void pause() {
         paused = true;
     }
@@ -137,8 +182,24 @@
 
     @Override
     public void act(float delta) {
-        if (!paused)
-            super.act(delta);
+        if (paused)
+            return;
+        super.act(delta);
+        if (blinking)
+            stepBlink(delta);
+    }
+
+    private void stepBlink(float delta) {
+        // Kept below one dim-plus-shown cycle so long blinks do not lose precision.
+        blinkClock = (blinkClock + delta) % (2 * blinkInterval);
+        if (blinkTime < 0)
+            return;
+        blinkTime -= delta;
+        if (blinkTime <= 0) {
+            // Stopped first, so blinkEnded may start a new blink.
+            stopBlink();
+            blinkEnded();
+        }
     }
 
     @Override
@@ -148,6 +209,12 @@
             image.setPosition(-image.getWidth() / 2, -image.getHeight() / 2 + contentOffsetY);
         if (clip != null)
             clip.setPosition(0, contentOffsetY);
+        if (isBlinkDimmed()) {
+            if (blinkAlpha <= 0)
+                return;
+            // The group multiplies this by the colour's alpha, so a fade still applies.
+            parentAlpha *= blinkAlpha;
+        }
         super.draw(batch, parentAlpha);
     }
 }
